The options dialog tests cover only part of what a user can do. Font steps 0, 3 and 4 are exercised with accessibility on, but the steps between them are not. A tap on the disabled button is tried only at the large end. Contrast is switched on, but never off while accessibility stays on. The checks after each choice also vary from place to place, so a dialog that comes back showing the wrong controls could pass. Cover the whole font range in both directions and contrast both ways, checking stored values, theme and controls consistently. Keep every existing check.

The header comment describes the suite's range honestly: accessibility on and off, stepping the font scale, and turning contrast on. The comment beside the first button checks is just as frank, saying that the steps seen are 0 giving 0.6, 3 giving 0.9 and 4 giving 1.0. So two of the five steps are never visited with accessibility on, and the contrast switch is only ever moved in one direction. Those are the two gaps I want to close.

A second weakness is how uneven the checks are. After the first shrink, the test reads the stored step, the configuration's scale and the theme, but not whether the two font buttons are enabled. After contrast goes on, it reads the stored flag, the theme, the scale and the switch, but not the stored step. In the test that starts at step 0, the contrast theme is checked and the contrast switch is not. Each place checks a different slice of the same state.

That matters because the dialog comes back after each recreation and has to set up its controls again from what is stored. A mistake there shows only in the controls, which is exactly where the present checks are thinnest. If the grow button came back disabled at step 3, the lines after the first shrink would not notice.

I therefore want one description of a state with accessibility on, given by an activity, a step and whether contrast is on. It compares the stored values, the theme resolved from that activity, the two switches and the two font buttons. The expected button states follow from the step: shrinking is offered above the smallest step, growing below the largest. Writing that rule once is better than repeating pairs of enabled checks, because in a walk over all steps the expectation changes at both ends.

Worked through, at step 3 the rule expects shrink to be enabled, since 3 is above 0, and grow to be enabled, since 3 is below 4. At step 0 it expects shrink disabled and grow enabled, which is what the present checks for that step say. At step 4 it expects the reverse, which agrees with what the tests assert both at the largest step and right after switching on. So no existing expectation is contradicted, and the middle steps gain one.

I leave the font scale out of that shared check on purpose. The present comments give a scale for three steps only. The three known points lie on a straight line, so steps 1 and 2 probably give 0.7 and 0.8, but I would be writing a guess into the suite, and comparing floats exactly makes a guess worse. The known scales stay as explicit assertions next to the calls, and the unknown ones are tested by their order.

The walk starts at step 4 with accessibility already on and shrinks until step 0, collecting the scale of every activity on the way. I require the first scale to be 1.0, the last to be 0.6, and the whole list to equal its own distinct values sorted downwards. A list such as 1.0, 0.9, 0.8, 0.7, 0.6 passes. If step 2 also gave 0.9, the distinct list would have four entries against five collected, and the test would fail. Today neither case is noticed, since step 2 is never reached.

Going back up reuses the collected list, so no further scales need to be known. Step 1 must match the entry at index 3 and step 4 the entry at index 0. This pins down that a step means the same scale whichever button led to it. It also tests growing from the smallest step, which at present is only offered and never tapped.

At the bottom of the walk I tap shrink once more. The large end already has this case: at step 4 the grow button is disabled, and a tap neither recreates the activity nor changes the stored step. Calling performClick on a disabled view can still reach its click listener on this platform, so the case is a real one and not a formality. The small end is probably guarded in the same way in the dialog. If it is not, the test shows a genuine defect, because a step below 0 has no sensible scale.

For contrast, the missing case is turning it off while accessibility stays on. The existing test that ends without contrast gets there through the accessibility switch, which also resets the step to 1 and the scale to 1.0. It therefore says nothing about the contrast switch on its own. I start with accessibility on, step 3 and contrast on, tap the contrast switch, and expect a new activity, the plain theme, step 3 and a scale of 0.9. Step 3 is a good choice because its scale differs from the plain 1.0, so an accidental reset would show.

Right after accessibility is switched on, the present lines check that it is stored, that contrast can be used and that only shrinking is offered. I read that as step 4: growing is refused there, and one shrink then stores 3. I make that explicit, so the stored step is checked at that moment too, and I also check that the scale is 1.0. The same activity is still running at that point, so the scale cannot have moved through a recreation.

The existing assertions should move into the shared check without any being lost. The stored accessibility flag, the clickable contrast switch, the enabled states, the contrast flag, the theme and the checked contrast switch are all in it. In the largest-step test, the check runs both before and after the refused tap, so the stored 4 and the enabled shrink button are still verified afterwards, now with the rest of the state. The button comparisons carry the step in their message, because a bare true-against-false failure inside a loop would not say where it happened.

I considered a parameterised runner with one case per step, but the class runs under the Robolectric runner, and separate cases would set each step directly through Preferences. That would skip the thing under test, namely that each tap moves exactly one step and recreates the activity. A single walk costs several recreations in one test, which seems acceptable given that every tap already idles for half a second.

Two comments need attention. The header should say that the scale goes through all its steps and that contrast is switched both ways. The note about which steps are seen stops being true once the walk exists, so its scale values belong with the range of steps, stated as plain facts. No new import is needed, since the assertions and CompoundButton are already in use, and the lists and ranges come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the accessibility options dialog: turning accessibility on and off, stepping the font
- * scale and turning contrast on. Each choice is stored in Preferences and applied by recreating
+ * scale through all its steps and switching contrast both ways. Each choice is stored in
+ * Preferences, shown again by the dialog and applied by recreating
  * the activity. tap clicks and returns the activity's current instance, so assertSame shows that
  * no recreation happened and assertNotSame shows that one did. options looks the dialog up again
  * in whichever instance is current.
@@ -34,6 +35,9 @@
      */
     private val preferences get() = Preferences(RuntimeEnvironment.getApplication())
 
+    /** The font steps, smallest first. Step 0 gives a scale of 0.6, 3 gives 0.9 and 4 gives 1.0. */
+    private val fontSteps = 0..4
+
     /** Onboards and opens the options from the top bar's accessibility button. */
     private fun openOptions(): MainActivity {
         val activity = AppHost.start(grantLocation = true)
@@ -63,6 +67,21 @@
         return value.data == getColor(R.color.contrast_background)
     }
 
+    /** Accessibility is on, and the stored values, the activity's theme and the dialog's controls agree. */
+    private fun assertOptionsOn(activity: MainActivity, step: Int, contrast: Boolean) {
+        assertTrue(preferences.isAccessibilityConfigured)
+        assertEquals(step, preferences.fontScale)
+        assertEquals(contrast, preferences.isContrastModeEnabled)
+        assertEquals(contrast, activity.usesContrastTheme())
+        options().run {
+            assertTrue(switch2.isChecked)
+            assertTrue(switch3.isClickable)
+            assertEquals(contrast, (switch3 as CompoundButton).isChecked)
+            assertEquals("shrink at step $step", step > fontSteps.first, unsubscriptions.isEnabled)
+            assertEquals("grow at step $step", step < fontSteps.last, subscriptions.isEnabled)
+        }
+    }
+
     @Test
     fun optionsAreStoredAndTheRecreatedActivityAppliesThem() {
         val activity = openOptions()
@@ -75,30 +94,22 @@
             // Turning accessibility on keeps the same activity.
             assertSame(activity, tap(switch2))
         }
-        assertTrue(preferences.isAccessibilityConfigured)
-        options().run {
-            assertTrue(switch3.isClickable)
-            // Right after switching on, only shrinking is offered. The steps seen in these tests
-            // are 0 giving 0.6, 3 giving 0.9 and 4 giving 1.0.
-            assertFalse(subscriptions.isEnabled)
-            assertTrue(unsubscriptions.isEnabled)
-        }
+        // Right after switching on the step is the largest, so only shrinking is offered.
+        assertOptionsOn(activity, step = 4, contrast = false)
+        assertEquals(1f, activity.resources.configuration.fontScale)
 
         // Each font step recreates the activity.
         val smaller = tap(options().unsubscriptions)
         assertNotSame(activity, smaller)
-        assertEquals(3, preferences.fontScale)
+        assertOptionsOn(smaller, step = 3, contrast = false)
         assertEquals(0.9f, smaller.resources.configuration.fontScale)
-        assertFalse(smaller.usesContrastTheme())
 
         // Turning contrast on recreates the activity too, and the earlier 0.9 font scale carries
         // over.
         val contrast = tap(options().switch3)
         assertNotSame(smaller, contrast)
-        assertTrue(preferences.isContrastModeEnabled)
-        assertTrue(contrast.usesContrastTheme())
+        assertOptionsOn(contrast, step = 3, contrast = true)
         assertEquals(0.9f, contrast.resources.configuration.fontScale)
-        assertTrue((options().switch3 as CompoundButton).isChecked)
     }
 
     @Test
@@ -110,16 +121,12 @@
         assertEquals(0.9f, activity.resources.configuration.fontScale)
 
         val largest = tap(options().subscriptions)
-        assertEquals(4, preferences.fontScale)
+        assertOptionsOn(largest, step = 4, contrast = false)
         assertEquals(1f, largest.resources.configuration.fontScale)
-        options().run {
-            assertFalse(subscriptions.isEnabled)
-            // At step 4 the grow button is disabled, and a tap neither recreates the activity nor
-            // changes the stored step.
-            assertSame(largest, tap(subscriptions))
-        }
-        assertEquals(4, preferences.fontScale)
-        assertTrue(options().unsubscriptions.isEnabled)
+        // At step 4 the grow button is disabled, and a tap neither recreates the activity nor
+        // changes the stored step.
+        assertSame(largest, tap(options().subscriptions))
+        assertOptionsOn(largest, step = 4, contrast = false)
     }
 
     @Test
@@ -130,10 +137,8 @@
         val activity = openOptions()
         // Step 0 gives 0.6, the smallest scale seen in these tests.
         assertEquals(0.6f, activity.resources.configuration.fontScale)
-        assertTrue(activity.usesContrastTheme())
         // the smallest step: only growing is offered
-        assertFalse(options().unsubscriptions.isEnabled)
-        assertTrue(options().subscriptions.isEnabled)
+        assertOptionsOn(activity, step = 0, contrast = true)
 
         // Turning accessibility off resets the step to 1, turns contrast off and brings back the
         // plain 1.0 scale.
@@ -144,4 +149,48 @@
         assertEquals(1f, plain.resources.configuration.fontScale)
         assertFalse(plain.usesContrastTheme())
     }
+
+    @Test
+    fun everyFontStepIsReachedOnTheWayDownAndBackUp() {
+        preferences.setAccessibilityConfigured(true)
+        preferences.setFontScale(4)
+        var current = openOptions()
+        val scales = mutableListOf(current.resources.configuration.fontScale)
+        for (step in fontSteps.reversed().drop(1)) {
+            val smaller = tap(options().unsubscriptions)
+            assertNotSame(current, smaller)
+            assertOptionsOn(smaller, step, contrast = false)
+            scales += smaller.resources.configuration.fontScale
+            current = smaller
+        }
+        // Every step has a scale of its own, from 1.0 down to 0.6.
+        assertEquals(1f, scales.first())
+        assertEquals(0.6f, scales.last())
+        assertEquals(scales.distinct().sortedDescending(), scales)
+
+        // At step 0 the shrink button is disabled, and a tap on it changes nothing.
+        assertSame(current, tap(options().unsubscriptions))
+        assertOptionsOn(current, step = 0, contrast = false)
+
+        // Growing goes back through the same scales.
+        for (step in fontSteps.drop(1)) {
+            current = tap(options().subscriptions)
+            assertOptionsOn(current, step, contrast = false)
+            assertEquals(scales[fontSteps.last - step], current.resources.configuration.fontScale)
+        }
+    }
+
+    @Test
+    fun turningContrastOffKeepsAccessibilityAndTheFontSize() {
+        preferences.setAccessibilityConfigured(true)
+        preferences.setFontScale(3)
+        preferences.setContrastModeEnabled(true)
+        val contrast = openOptions()
+        assertOptionsOn(contrast, step = 3, contrast = true)
+
+        val plain = tap(options().switch3)
+        assertNotSame(contrast, plain)
+        assertOptionsOn(plain, step = 3, contrast = false)
+        assertEquals(0.9f, plain.resources.configuration.fontScale)
+    }
 }
